The spinner's horizontal track draws its thumb at whatever fraction it is given. A fraction below 0 or above 1 therefore puts the thumb off the end of the track, detached from the rounded ends. The faded drawing variant already limits its stored number to 0..1, so the two variants disagree about the same kind of input.

Keep the thumb on the track for every out-of-range fraction, stopping at the nearer end. In-range fractions must look exactly as they do now. The track drawing should also become readable, because its geometry is measured over and over inside one dense branch.

Variant 0 reads a fraction from the `g0_2` in `mUsagePreference` and multiplies it by the width, `d1.f_2.d(scope.e())`, to get the x coordinate of the thumb. Nothing between the read and the `D0.h` call limits the fraction. Variant 1 reads its number from a `Z0_2` and passes it through `y4_2.e` with bounds 0.0f and 1.0f before using it as alpha. So the class already treats stored numbers as possibly out of range in one drawing variant, but trusts them completely in the other.

Take a track 200 wide and 20 high. With a fraction of 1.4 the present code centres the thumb at x = 280, while the right end is drawn from x = 190 with a size of 20, so it stops at 210. The thumb has radius 8 and floats well clear of it. With -0.2 the centre lands at x = -40, and the left end starts at -10. Once the fraction is limited, these two inputs give centres at 200 and 0. A fraction of 0.25 gives (50, 10) both before and after.

The range to enforce is the plain 0..1, without an extra inset for the thumb radius. Each rounded end is a half circle centred on x = 0 or x = width, so it reaches half a track height past that point. The thumb radius is 0.8 of that half height, which means a thumb centred exactly at either limit still sits inside the end. An inset would be a mistake here: it would move the thumb for ordinary fractions such as 0.0 and 1.0, and those must look the same as today.

I limit the fraction where it is drawn, and not in the constructor. The constructor receives a state object, not a number, and the fraction is read on every call, so a check at construction would miss any later change. Writing a limited value back into the state would be worse, because other readers of that state probably rely on its real value. The drawing code only needs a safe position for this one frame.

The second part of the need is the shape of the branch. It asks for the height through `d1.f_2.b(scope.e())` nine times and for the width twice, and it halves the height with `divisor` in some places and with 2.0f in another. There is also a variable called `left` that holds the negative height and only becomes a left coordinate after a division. Adding one more calculation there would make it harder still to see that the thumb and the ends share the same measurements. I move the drawing into `drawTrack`, which measures the size once and derives `radius` from the height.

The arithmetic stays equivalent. The left end starts at `-radius`, which is -10 for a height of 20, and the right end starts at `width - radius`, which is 190. The thumb radius is `radius * 0.8f`, or 8, and `g1.h_2` still receives `radius * 0.4f`, or 4. The angles, the colours, the draw order and the trailing integer arguments 960, 0 and 104 are carried over as they are. `capSize` is computed once and passed to both ends, since both already use height by height.

Both drawing variants now go through `toUnitRange`, a small private function around the existing `y4_2.e` call with the same two bounds. Variant 1 gets the same alpha as before: 1.4 still yields 1.0 and -0.2 still yields 0.0. Having one function state the range means the two variants cannot drift apart again. The class comment and the constructor comment should both say that the number is clamped, because whoever supplies the state benefits from knowing that an overshoot is acceptable.

One detail of ordering shifts. The cast to `g0_2` and the read of the fraction now happen before the ends are drawn, where today they follow the two `D0.g` calls. With a correct state object this makes no difference to the drawing. With a wrong one the cast still fails, only before anything has been painted. The read still happens inside `invoke`, so anything that tracks state reads during drawing should probably behave as before. How `y4_2.e` treats NaN still has to be checked; I add no special handling for it.

A test should record the centre passed to `D0.h` on a 200 by 20 scope. The fractions -0.2, 0.0, 0.25, 1.0 and 1.4 should give x values of 0, 0, 50, 200 and 200, always with y = 10. The same test should pin the left starts of the two ends at -10 and 190 and the thumb radius at 8, so that the tidier geometry is shown to match the present one. For variant 1, checking alpha at 1.4, 0.5 and -0.2 is enough to confirm that the shared limit has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Draw or update callback with three variants sharing packedValue and the untyped
- * mUsagePreference. Variant 0 draws a track with a thumb at the fraction held in a g0_2. Variant 1
- * passes packedValue to D0.n with an alpha read from a Z0_2 and clamped to 0..1. Variant 2
+ * mUsagePreference. Variant 0 draws a track with a thumb at the fraction read from a g0_2. Variant
+ * 1 passes packedValue to D0.n with an alpha read from a Z0_2. Both numbers are clamped to 0..1
+ * before they are used for drawing. Variant 2
  * combines an incoming R1.h_2 with packedValue, hands the result to a q0.A_2 owner and then calls
  * owner.c.
  */
@@ -23,6 +24,7 @@
     constructor(packedValue: Long, state: Z0_2, variant: Int) : super(1) {
         // Any variant can be passed here, but mUsagePreference is cast per variant: 0 expects a
         // g0_2, 1 a Z0_2, and 2 a q0.A_2, which the second constructor supplies.
+        // The number held for 0 and 1 may lie outside 0..1; it is clamped each time it is drawn.
         this.variant = variant
         this.packedValue = packedValue
         this.mUsagePreference = state
@@ -34,30 +36,13 @@
         val target = mUsagePreference
         return when (variant) {
             0 -> {
-                // Horizontal track with rounded ends and a thumb at the current fraction
-                val scope = value as g1.d_2
-                val startColor = e1.v_2.m
-                val left = -d1.f_2.b(scope.e())
-                val divisor = 2f
-                D0.g(scope, startColor, 90.0f, 180.0f, true, k0_2.a(left / divisor, 0.0f),
-                    n0_2.a(d1.f_2.b(scope.e()), d1.f_2.b(scope.e())), null, 960)
-                D0.g(scope, e1.v_2.b(1.0f, packed), -90.0f, 180.0f, true,
-                    k0_2.a(d1.f_2.d(scope.e()) - d1.f_2.b(scope.e()) / divisor, 0.0f),
-                    n0_2.a(d1.f_2.b(scope.e()), d1.f_2.b(scope.e())), null, 960)
-                val thumbColor = e1.v_2.f
-                // Example: with d1.f_2.b(scope.e()) = 20, d1.f_2.d(scope.e()) = 200 and fraction
-                // 0.25, the thumb has radius 8, sits at (50, 10) and passes 4 to g1.h_2.
-                val thumbRadius = d1.f_2.b(scope.e()) / divisor * 0.8f
-                val fraction = (target as g0_2).g()
-                D0.h(scope, thumbColor, thumbRadius,
-                    k0_2.a(d1.f_2.d(scope.e()) * fraction, d1.f_2.b(scope.e()) / 2.0f),
-                    g1.h_2(d1.f_2.b(scope.e()) / divisor * 0.4f, 0.0f, 0, 0, 30), 0, 104)
+                drawTrack(value as g1.d_2, (target as g0_2).g())
                 done
             }
             1 -> {
                 val scope = value as g1.d_2
                 // The stored number is clamped, so a value of 1.4 yields 1.0 and -0.2 yields 0.0.
-                val alpha = y4_2.e((((target as Z0_2).getValue()) as Number).toFloat(), 0.0f, 1.0f)
+                val alpha = toUnitRange(((target as Z0_2).getValue() as Number).toFloat())
                 D0.n(scope, packedValue, 0L, 0L, alpha, null, 118)
                 done
             }
@@ -74,6 +59,33 @@
     }
 
     /**
+     * Draws the rounded ends of a horizontal track and a thumb at [fraction] of its width.
+     *
+     * The ends are centred on x = 0 and x = width, so each reaches half the height past that
+     * point. Clamping the fraction to 0..1 therefore keeps the whole thumb on the track.
+     */
+    private fun drawTrack(scope: g1.d_2, fraction: Float) {
+        val size = scope.e()
+        val width = d1.f_2.d(size)
+        val height = d1.f_2.b(size)
+        val radius = height / 2.0f
+        val capSize = n0_2.a(height, height)
+
+        D0.g(scope, e1.v_2.m, 90.0f, 180.0f, true, k0_2.a(-radius, 0.0f), capSize, null, 960)
+        D0.g(scope, e1.v_2.b(1.0f, packedValue), -90.0f, 180.0f, true,
+            k0_2.a(width - radius, 0.0f), capSize, null, 960)
+
+        // Example: with height 20, width 200 and fraction 0.25, the thumb has radius 8, sits at
+        // (50, 10) and passes 4 to g1.h_2. A fraction of 1.4 puts it at (200, 10).
+        val thumbX = width * toUnitRange(fraction)
+        D0.h(scope, e1.v_2.f, radius * 0.8f, k0_2.a(thumbX, radius),
+            g1.h_2(radius * 0.4f, 0.0f, 0, 0, 30), 0, 104)
+    }
+
+    /** Clamps a stored number to the 0..1 range that both drawing variants work in. */
+    private fun toUnitRange(number: Float): Float = y4_2.e(number, 0.0f, 1.0f)
+
+    /**
      * Fixes variant 2; argument order (owner first) is what separates this constructor from the
      * three-argument one.
      */
